The tests check registry contents, properties and entity textures, but nothing checks the client assets behind blocks and items. The only lang lookup is the creative tab's title. Blockstates, block and item models, and the textures those models name are never looked at. The entity texture check also accepts a texture from any namespace.

A renamed JSON file, a missing texture or a forgotten translation would leave every test green while the game shows raw keys or the missing-texture pattern. The suite should catch these for every registered block, item and entity type, and follow model parents within the mod.

The suite already reads two kinds of assets. `tabListsItsEntriesInOrder` loads the English lang file, but it only looks for the tab's own display-name key. `renderersNameExistingTextures` asks each entity renderer for a texture and checks that the path resolves under `/assets/<namespace>/`. Blocks and items have no asset coverage at all. They are the majority of the registers: the size assertion names 4 blocks and 21 items. The generated blockstates, models and textures are exactly the files that drift when an object is renamed or added, and the header comment already says renaming an object means updating the tests. Today those tests would not notice a stale asset.

I want three guarantees.

First, every block, item and entity type has a name in the lang file. Blocks are keyed `block.loading_jar.<name>`, items `item.loading_jar.<name>` and entity types `entity.loading_jar.<name>`. The tab test already matches a key by looking for it wrapped in double quotes, and I reuse that method. It is a substring test, not a JSON parse, but it is consistent with the existing check and needs no new library.

Block items are the wrinkle. In vanilla a block item takes its description id from its block. So `code_block`, `errorblock`, `void_block` and `broken_block` in the item register need no `item.` key of their own. I collect the block names first, then skip items whose path equals one of them. Spawn eggs such as `shadow_spawn_egg` are ordinary items and are checked under `item.loading_jar.shadow_spawn_egg`.

Second, every block has a blockstate at `/assets/loading_jar/blockstates/<name>.json`. That blockstate must name at least one model in the mod's namespace, and that model must exist. Third, every item has `/assets/loading_jar/models/item/<name>.json`. For every model reached this way, each texture in its `textures` object that lives in `loading_jar` must exist as a PNG under `/assets/loading_jar/textures/`. Each `loading_jar` parent must be checked the same way, recursively.

Following parents matters for block items. Their item model usually holds no textures and just points at `loading_jar:block/<name>`. Without the recursion the check would stop at a file that exists but whose own textures are never verified.

I considered a JSON library for reading the models, but the file imports none. A handful of regular expressions from `java.util.regex` is enough for these flat files. One pattern captures a blockstate's `"model"` values. One captures `"parent"` values. One grabs the body of the `"textures"` object. The last captures each value inside that body. Texture maps never contain nested objects, so matching up to the first closing brace is safe.

Values starting with `#` are texture variables, not locations. Values without a namespace, such as `item/generated` or `block/cube_all`, belong to minecraft, and vanilla assets are probably not on the test classpath. Keeping only values that start with `loading_jar:` handles both cases at once, so the check never demands a file the mod does not ship.

For the mechanics I add four small helpers. `exists` asks the classpath for a resource without reading it. This matters because `resource` on a missing path fails with a null stream rather than a readable message. `assetPath` turns a reference like `loading_jar:item/code` plus a folder and extension into `/assets/loading_jar/textures/item/code.png`. A reference without a colon falls back to the minecraft namespace; `indexOf` gives -1, so `substring(0)` keeps the whole string. `ownReferences` runs a pattern and keeps only the mod's own captures. `assertModel` checks that a model exists, then checks its own textures and recurses into its own parents. Every failure message carries the path, and texture failures carry the model that named them. That tells the maintainer which JSON to open.

Here is an example. Suppose the `code` item model is the usual generated one, with parent `item/generated` and `layer0` set to `loading_jar:item/code`. Today nothing reads it. With the new checks the file must exist and `/assets/loading_jar/textures/item/code.png` must resolve. The parent is skipped because it has no `loading_jar:` prefix.

For the `void_block` item, whose model probably only names `loading_jar:block/void_block` as parent, the new check opens `/assets/loading_jar/models/block/void_block.json`. It then verifies whatever `loading_jar` textures that block model lists. The same block model is also reached from the blockstate.

I also tighten `renderersNameExistingTextures`. It currently builds the lookup path from `texture.namespace()`, so a renderer pointing at another namespace passes whenever that file happens to be on the classpath. I now assert that the namespace is `loading_jar`. The existence check keeps the same path, routed through the new `exists` helper. The comment beside it described only the resolution rule, so it needs to mention the namespace as well.

On edge cases: a parent cycle between two mod models would recurse until the stack overflows. That still fails the test, just less politely, and a real cycle is a broken asset anyway. A blockstate that names only vanilla models fails `assertFalse(models.isEmpty(), ...)`. That is deliberate: a mod block should render with its own model. Multipart or multi-variant blockstates naming several models have each model checked.

Spawn egg item models normally take a vanilla template parent. They are checked only for existing, which is correct because their look comes from the egg colours. Since the lang and model tests iterate the registers rather than fixed name lists, they cover new objects automatically. They need no update when content is added, only when its assets are missing.

Nothing existing is loosened. The register sizes, the tab order, the block and item properties, the entity checks and the stalker model test keep their assertions. The renderer test gains one assertion and keeps its resolution check with the same path.

The header comment lists what the class checks and which helpers are shared, so it gains the lang names, blockstates, models and model textures, and the asset helpers. The new code needs `HashSet` for the block names, and `Pattern` and `Matcher` from `java.util.regex`.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registered content against a booted host: register sizes and namespaces, tab
- * order, block and item properties, sword tiers, entity creation and spawn rules, and the
- * renderers with their textures and layers. boot runs once before all tests, and the item and
- * resource helpers are shared by them. Counts and names are fixed in the assertions, so adding or
+ * order, block and item properties, sword tiers, entity creation and spawn rules, the renderers
+ * with their textures and layers, and the lang names, blockstates, models and model textures
+ * behind every block and item. boot runs once before all tests, and the item, resource and asset
+ * helpers are shared by them. Counts and names are fixed in the assertions, so adding or
  * renaming an object means updating them here.
  */
 package net.mcreator.loadingjar;
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -65,6 +69,59 @@
 		return new String(getClass().getResourceAsStream(path).readAllBytes());
 	}
 
+	/** Tells whether a classpath resource exists, without reading it. */
+	boolean exists(String path) {
+		return getClass().getResource(path) != null;
+	}
+
+	/** The model a blockstate variant points at. */
+	static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+	/** The model a model inherits from. */
+	static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+	/** The body of a model's textures object; texture maps hold no nested objects. */
+	static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	/** One key and value pair inside that body, capturing the value. */
+	static final Pattern VALUE = Pattern.compile("\"[^\"]*\"\\s*:\\s*\"([^\"]+)\"");
+
+	/**
+	 * Turns a reference such as loading_jar:item/code into its classpath path under the given
+	 * folder and with the given extension; a reference without a namespace belongs to minecraft.
+	 */
+	static String assetPath(String reference, String folder, String extension) {
+		int colon = reference.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : reference.substring(0, colon);
+		return "/assets/" + namespace + "/" + folder + "/" + reference.substring(colon + 1) + extension;
+	}
+
+	/**
+	 * Collects the values captured by the pattern's first group, keeping only those in the mod's
+	 * namespace; vanilla parents and textures such as item/generated are not on this classpath,
+	 * and texture variables starting with # are not locations at all.
+	 */
+	static List<String> ownReferences(Pattern pattern, String text) {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find())
+			if (matcher.group(1).startsWith("loading_jar:"))
+				found.add(matcher.group(1));
+		return found;
+	}
+
+	/**
+	 * Asserts that a model exists and that every texture and parent it names in the mod's
+	 * namespace exists too, following parents until they leave the namespace.
+	 */
+	void assertModel(String path) throws IOException {
+		assertTrue(exists(path), path);
+		String model = resource(path);
+		Matcher textures = TEXTURES.matcher(model);
+		while (textures.find())
+			for (String texture : ownReferences(VALUE, textures.group(1)))
+				assertTrue(exists(assetPath(texture, "textures", ".png")), path + " -> " + texture);
+		for (String parent : ownReferences(PARENT, model))
+			assertModel(assetPath(parent, "models", ".json"));
+	}
+
 	@Test
 	void loadsEveryObjectOfTheFourRegisters() throws IOException {
 		List<DeferredRegister<?>> registers = List.of(LoadingJarModBlocks.REGISTRY, LoadingJarModItems.REGISTRY, LoadingJarModEntities.REGISTRY, LoadingJarModTabs.REGISTRY);
@@ -92,6 +149,26 @@
 				"jarjarjarjar", "teror_spawn_egg", "zip", "true_eraser", "stalker_spawn_egg", "crawler_spawn_egg", "cave_visitor_spawn_egg",
 				"enter_faintment_spawn_egg", "void_block", "err_entity_spawn_egg", "broken_block", "broken_creation_spawn_egg").stream().map(LoadingJarModTest::item).toList(),
 				tab.getDisplayItems());
+	}
+
+	@Test
+	void everyObjectIsNamedInTheLangFile() throws IOException {
+		String lang = resource("/assets/loading_jar/lang/en_us.json");
+		// A block item shares its block's name and takes its block's key, so it needs no item key
+		// of its own; keys are matched in quotes, as the tab's key is.
+		Set<String> blocks = new HashSet<>();
+		for (RegistryObject<? extends Block> block : LoadingJarModBlocks.REGISTRY.getEntries()) {
+			String name = block.getId().m_135815_();
+			blocks.add(name);
+			assertTrue(lang.contains("\"block.loading_jar." + name + "\""), name);
+		}
+		for (RegistryObject<? extends Item> item : LoadingJarModItems.REGISTRY.getEntries()) {
+			String name = item.getId().m_135815_();
+			if (!blocks.contains(name))
+				assertTrue(lang.contains("\"item.loading_jar." + name + "\""), name);
+		}
+		for (RegistryObject<? extends EntityType<?>> type : LoadingJarModEntities.REGISTRY.getEntries())
+			assertTrue(lang.contains("\"entity.loading_jar." + type.getId().m_135815_() + "\""), type.getId().m_135815_());
 	}
 
 	@Test
@@ -172,6 +249,25 @@
 	}
 
 	@Test
+	void blocksAndItemsHaveTheirModelsAndTextures() throws IOException {
+		for (RegistryObject<? extends Block> block : LoadingJarModBlocks.REGISTRY.getEntries()) {
+			String blockstate = "/assets/loading_jar/blockstates/" + block.getId().m_135815_() + ".json";
+			assertTrue(exists(blockstate), blockstate);
+			// Each blockstate must point at one or more models of the mod's own, and each of them
+			// is checked with its textures and parents.
+			List<String> models = ownReferences(MODEL, resource(blockstate));
+			assertFalse(models.isEmpty(), blockstate);
+			for (String model : models)
+				assertModel(assetPath(model, "models", ".json"));
+		}
+		// Every item, block items and spawn eggs included, needs its own item model; a block
+		// item's parent leads into its block model, while a spawn egg's vanilla parent is not
+		// followed.
+		for (RegistryObject<? extends Item> item : LoadingJarModItems.REGISTRY.getEntries())
+			assertModel("/assets/loading_jar/models/item/" + item.getId().m_135815_() + ".json");
+	}
+
+	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void renderersNameExistingTextures() {
 		// Exactly six model layers are registered, with ModelFollower's one layer serving several
@@ -180,10 +276,12 @@
 				Modelcavevisitor.LAYER_LOCATION, ModelFollower.LAYER_LOCATION), host.layers.keySet());
 		for (RegistryObject<? extends EntityType<?>> type : LoadingJarModEntities.REGISTRY.getEntries()) {
 			MobRenderer renderer = host.renderers.get(type.get());
-			// Each renderer is asked for the texture of a fresh entity, and that path must resolve
-			// under /assets/<namespace>/ on the classpath.
+			// Each renderer is asked for the texture of a fresh entity; that texture must be in the
+			// mod's namespace, and its path must resolve under /assets/<namespace>/ on the
+			// classpath.
 			ResourceLocation texture = renderer.m_5478_(type.get().create(new Level()));
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+			assertEquals("loading_jar", texture.namespace(), texture.toString());
+			assertTrue(exists("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
 		}
 	}
 
